The cloaking user search does not keep its result list tied to one keyword. If a second search starts while the first is still running, both replies are used, and a slow first reply can replace the results the user actually asked for. Asking for the next page with a keyword other than the listed one appends those users below the old ones. The list should always hold users for a single keyword, taken from the most recent search, because each row lets the VIP hide from the person shown there.

Right now search sends a request for whatever keyword and page it is given, and the callback writes to the page without checking whether the reply is still wanted. The only rule about the list is that pageNo == 1 clears it and any other page appends. The comment above that check admits the gap: a new keyword must arrive as page 1 or the old results stay mixed in. Nothing here enforces that, since message 102 passes its keyword and arg1 straight through.

There are two ways for the list to go wrong. One is order of arrival: two searches can be in flight together, and the last reply to arrive wins rather than the last search sent. The other is the next-page message: its keyword comes from the page at that moment, and it may differ from the keyword the listed users were found with. Both come from the host not remembering which search it is on or which keyword the list belongs to.

So I want two small pieces of state. listedKeyword holds the keyword whose users are in page.items, and it is set in the same branch that clears the list for a first page, so the two change together. newestSearch is a counter that search raises for each request. Each request keeps its own number in searchNo, and a callback whose number is no longer the newest returns at once.

Take the keyword "ann" followed quickly by "anna", both as first pages, with the reply for "anna" arriving first. Under the present lines the list fills with the "anna" users, then the late "ann" reply clears it and puts its own users there. With the counter, "ann" has searchNo 1 and "anna" has 2. The "anna" reply is accepted, and the "ann" reply finds newestSearch at 2 and leaves the list alone.

Now take a list holding two pages for "anna" and a message 102 with arg1 3 and keyword "bob". Today that requests page 3 for "bob" and appends any users it finds under the "anna" rows, skipping the first 40 matches for "bob" altogether. With the new lines listedKeyword is "anna", so searchNextPage asks for page 1 instead, and a reply with users clears the list and fills it with "bob". The same message with "anna" still asks for page 3 and appends.

I compare numbers rather than keywords in the callbacks because a keyword cannot tell two requests for the same text apart. If the next page is requested twice before the first reply lands, both replies carry the same keyword, and a keyword check would let both append the same users. With the counter only the second is used. Cancelling the earlier request would be another route, but the return value of searchUsers is ignored here, so I would have to check whether it offers any cancellation. Dropping the reply needs nothing from the API.

The spinner needs care. Each search turns it on, and today any reply turns it off, so an early reply to an old search hides it while the newer one is still working. I therefore put the check before setRefreshing(false) in both callbacks. The newest search still turns it off whether it succeeds, comes back empty or fails, and the comment at the top of search has to say that this duty belongs to the newest search only. The error callback needs the check just as much, or a failed old search would show an error over good results.

An empty or failed first page does not touch listedKeyword, because in those cases the list is not replaced either. If "bob" finds nothing while the "anna" users are still in the list, the list still belongs to "anna", and a later next-page request for "bob" starts from page 1 again. Before any first page has been filled in, listedKeyword is null, so a next-page message also begins at page 1. That is sensible, since there is nothing to append to.

One consequence I accept is that a next-page request sent while a first page for the same listed keyword is being reloaded replaces that reload. The list then keeps its earlier rows and gains the next page, which is still consistent for one keyword. No locking is needed as long as messages and callbacks all run on the main thread, which is probably so because both drive the page directly. The constructor keeps its signature, so RankCloakingSearchFragment goes on creating the host as it does now.

A test with a fake AccountApi that holds its callbacks should pin down four things: replies delivered in reverse order leave only the newest keyword's users, an old reply or error does not turn the spinner off, a next-page message for another keyword requests page 1, and one for the listed keyword requests the page in arg1 and appends.

@@ -25,12 +25,18 @@
  * The search of the rank cloaking screen (RankCloakingSearchFragment): users found by keyword,
  * 20 a page, into the RankCloakingSearchUserPage; a row's CloakingChangeEvent hides the VIP from
  * that user through RankCloakingPresenter. The page's 10080 (keyword in obj) searches from page 1,
- * its 102 (page in arg1, keyword in obj) loads the next page.
+ * its 102 (page in arg1, keyword in obj) loads the next page, or page 1 when the list holds the
+ * users of another keyword or none yet. The newest search wins: a reply to an earlier search that
+ * comes in after a newer one was sent is dropped.
  */
 public class RankCloakingSearchHost extends BaseDialogView {
     private final RankCloakingSearchUserPage page;
     private final RankCloakingPresenter rankPresenter;
     private final AccountApi accountApi;
+    // The keyword whose users are in page.items; null until a first page has been filled in.
+    private String listedKeyword;
+    // Number of the search sent last; a reply compares its own number with it.
+    private int newestSearch;
 
     public RankCloakingSearchHost(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -46,14 +52,29 @@
         rankPresenter.updateVipInvisibleStatus(event.getUid(), event.getCloaked());
     }
 
+    /**
+     * Continues the listed search with the given page. A keyword other than the listed one has no
+     * earlier pages in the list to continue, so it starts from page 1 instead.
+     */
+    private void searchNextPage(String keyword, int pageNo) {
+        boolean listed = listedKeyword != null && listedKeyword.equals(keyword);
+        search(keyword, listed ? pageNo : 1);
+    }
+
     private void search(final String keyword, final int pageNo) {
-        // The spinner is turned off again on every path: success, empty reply and error alike.
+        final int searchNo = ++newestSearch;
+        // The newest search turns the spinner off again on every path: success, empty reply and
+        // error alike. A search that was replaced leaves it on for the one that replaced it.
         page.setRefreshing(true);
         SearchUser.Request request = SearchUser.Request.newBuilder()
                 .setPage(pageNo).setPageSize(20).setContent(keyword).build();
         accountApi.searchUsers(request, new ResponseCallbacks.ResponseCallback<List<FollowUserModel>>() {
             @Override
             public void onResponse(List<FollowUserModel> users) {
+                // A newer search owns the list and the spinner now, so this reply is dropped.
+                if (searchNo != newestSearch) {
+                    return;
+                }
                 page.setRefreshing(false);
                 // A null or empty reply calls showLoadError with false, where the error callback
                 // passes true; items is not touched, so an empty later page leaves the earlier
@@ -62,10 +83,12 @@
                     page.showLoadError(false);
                     return;
                 }
-                // Only a first page replaces the list and later pages append, so a new keyword
-                // must arrive as page 1 or the old results stay mixed in.
+                // Only a first page replaces the list and later pages append. searchNextPage lets
+                // a later page through for the listed keyword only, so the results of two
+                // keywords are not mixed.
                 if (pageNo == 1) {
                     page.items.clear();
+                    listedKeyword = keyword;
                 }
                 for (FollowUserModel user : users) {
                     // Copies the fields the cloaking rows show; unlike the invisible list, no
@@ -89,6 +112,10 @@
         }, new ResponseCallbacks.ErrorCallback() {
             @Override
             public void onErrorResponse(Object error) {
+                // The failure of a replaced search says nothing about the newest one.
+                if (searchNo != newestSearch) {
+                    return;
+                }
                 page.setRefreshing(false);
                 page.showLoadError(true);
             }
@@ -103,7 +130,8 @@
                 search((String) msg.obj, 1);
                 break;
             case 102:
-                search((String) msg.obj, msg.arg1);
+                // arg1 counts only for the listed keyword; another one starts from page 1.
+                searchNextPage((String) msg.obj, msg.arg1);
                 break;
             case 10000:
                 showToast(R.string.net_error);
